The calendar tests only check the id that the month list sends for one row, the third month. If the list sent the wrong id for the other months, or for the month that survives when the calendar feed holds a broken entry, no test would notice. I want every month row and the case after a bad entry checked, so each month opens its own games.

In monthListOpensMonthAndButtons the list shows "March", "April" and "May". The test clicks only position 2 and expects defStrID "05" on the games intent. That pins one row. A list that sent the same id for every row, or took ids from the wrong index, would still pass as long as the third row came out as "05". The parsers test has the same gap. It feeds a calendar whose middle month has no id and only checks that "March" is the only row left. It never clicks that row, so it does not show that the kept month still carries its own id, "03", once the broken one is skipped.

I will check every row of the month list. The test will click each position from 0 to a.lV.getCount() - 1, pull the started intent with next(a, games.class) and collect its defStrID. Then it compares the whole collected list at once. Take a list that wrongly sends "05" on every click. The present test clicks position 2, gets "05" and passes. The new test collects ["05", "05", "05"], compares it with ["03", "04", "05"] and fails. Comparing the full list gives one readable failure showing every id at once, instead of stopping at the first wrong row. The March id "03" and the May id "05" are written in the calendar text of the parsers test, and position 2 already gives "05" in the default feed. So the default feed probably uses "04" for April. The assertion pins that.

In the parsers test the listMonth activity is currently built inline inside the assertion. I need to keep a reference to it, so I will hold it in a local. The assertion on the rows stays. After it I click position 0 and expect "03". This ties the parser's keep-items-before-a-bad-one behaviour to what the user gets. The surviving row must open the month it names, not an id shifted by the dropped entry.

The collected ids go into an ArrayList<String>. ArrayList is already imported for the adapter test, so no new import is needed. assertEquals between asList(...) and an ArrayList compares by contents. next already fails if a click starts nothing, because getNextStartedActivity returns null and the next line dereferences it. Each click also consumes its intent from the queue, so the soon and all buttons checked afterwards still see only their own intents. The old single check on position 2 is covered by the loop, so nothing is loosened.

The part after the loop stays as it is. The soon button still expects "00" on main, and the all button still opens listMonth. The missing-month case with id "99" and its empty adapter also stays unchanged.

@@ -101,9 +101,14 @@
 	public void monthListOpensMonthAndButtons() {
 		listMonth a = Robolectric.buildActivity(listMonth.class).setup().get();
 		assertEquals(asList("March", "April", "May"), Feeds.rows(a.lV));
-		// Position 2 is the third month, whose id 05 opens its games.
-		a.lV.performItemClick(null, 2, 2);
-		assertEquals("05", next(a, games.class).getStringExtra("defStrID"));
+		// Every position opens its own month's games, with that month's id as defStrID: the third
+		// month, May, has id 05.
+		ArrayList<String> opened = new ArrayList<String>();
+		for (int position = 0; position < a.lV.getCount(); position++) {
+			a.lV.performItemClick(null, position, position);
+			opened.add(next(a, games.class).getStringExtra("defStrID"));
+		}
+		assertEquals(asList("03", "04", "05"), opened);
 		// The soon button opens the nearest matches with 00, and the all button opens the month
 		// list again.
 		a.soon.performClick();
@@ -184,7 +189,11 @@
 	public void parsersKeepItemsBeforeABadOneAndAMissingFeedGivesAnEmptyScreen() throws Exception {
 		feeds.write("feeds.example/pl/2010/calendar/calendar.xml",
 				"<calendar><menu><month id=\"03\">March</month><month>Broken</month><month id=\"05\">May</month></menu></calendar>", 0);
-		assertEquals(asList("March"), Feeds.rows(Robolectric.buildActivity(listMonth.class).setup().get().lV));
+		listMonth months = Robolectric.buildActivity(listMonth.class).setup().get();
+		assertEquals(asList("March"), Feeds.rows(months.lV));
+		// The month kept before the broken one still opens its games with its own id.
+		months.lV.performItemClick(null, 0, 0);
+		assertEquals("03", next(months, games.class).getStringExtra("defStrID"));
 		// No feed exists for month 99, so the server answers 404. The screen still sets an
 		// adapter, with no rows.
 		games a = Robolectric.buildActivity(games.class, extras("defStrID", "99")).setup().get();
